The membership card always shows the bean balance in clear text, so anyone who can see the screen can read it. Let the user hide the balance with a tap on the card and bring it back with another tap. The card must still open with the balance visible, and hiding must not alter the account data or the rule for when a balance appears at all.

Today mIntegralNumber is filled once, from R.string.hp_drug_pay_money and user.virtualMoney, and the header comment says that nothing updates the observables after construction. The card therefore has a single form for the balance, the readable one. The only other state is the one described in the comment below that property: a negative balance or a non-member hides it. Neither is something the user can choose, so someone who opens the card in a waiting room has no way to cover the number.

mIntegralNumber is already an ObservableField, so setting a new value on the same instance is enough for a bound view to follow. I keep the formatted balance in a private integralText and switch the field between that text and a fixed mask. Driving the existing visibility rule from the tap would be the wrong tool, because it would mix the user's choice with the membership rule, and the place to tap could disappear together with the number. I also expose isIntegralHidden, so that a layout can switch an icon without comparing strings. The mask always has four asterisks, so it does not reveal how many digits the balance has.

Take a member whose virtualMoney is 120. Under the present lines mIntegralNumber holds the resource formatted with 120 for the whole life of the object. Under the new lines it starts with exactly that text and isIntegralHidden is false. After one accepted tap the field holds "****" and the flag is true, and after a second accepted tap the formatted text for 120 is back and the flag is false. With virtualMoney at 0 the sequence is the same, and the mask looks identical, which is intended.

The handler acts only when HHCommonUI.isFastClick returns false. That matters for a toggle, because an accidental double tap would otherwise hide the balance and show it again at once. The initializers run in declaration order, so integralText has to be declared before mIntegralNumber. The header comment must change too, since its claim about updates after construction becomes false. UserHome builds the model with a context and a User, and that constructor call stays valid. A newly built model starts unmasked, because the choice lives only in this object; remembering it across screens would need storage, which goes beyond this request. The card layout still has to bind the new handler to a view before users can reach it.

A test should pin down that a new model shows the formatted balance with the flag false, that one accepted tap gives the mask, and that the next one restores the exact initial text. It should also check that a tap rejected by isFastClick changes neither observable, and that user.virtualMoney is the same before and after. The taps need to be spaced out or the guard controlled, since isFastClick probably depends on the time between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state and click handlers that UserCardView binds, all read once from a User
  * when the object is built. Property initializers and the init block run in declaration order. So
- * mVipDate starts as null and is filled by initVipDate when the init block runs. Nothing here
- * updates the observables after construction. mStyle, declared last, picks NORMAL for members and
+ * mVipDate starts as null and is filled by initVipDate when the init block runs. After construction
+ * only onIntegralHideClick updates observables: it masks or restores the balance text and leaves
+ * the User untouched. mStyle, declared last, picks NORMAL for members and
  * GOLD otherwise, and the view reads it to choose its resources.
  */
 package com.galmenix.app.patient.module.vip.widget
@@ -67,7 +68,34 @@
     }
 
     //合豆
-    val mIntegralNumber:ObservableField<String> = ObservableField(context.getString(R.string.hp_drug_pay_money, user.virtualMoney))
+    private val integralText:String = context.getString(R.string.hp_drug_pay_money, user.virtualMoney)
+
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private val integralMask:String = "****"
+
+    /**
+     * Holds the formatted balance, or the mask while isIntegralHidden is true.
+     */
+    val mIntegralNumber:ObservableField<String> = ObservableField(integralText)
+
+    /**
+     * True while the user has masked the balance. Every new card starts unmasked.
+     */
+    val isIntegralHidden:ObservableBoolean = ObservableBoolean(false)
+
+    val onIntegralHideClick:View.OnClickListener = View.OnClickListener {
+        // Without the fast click check a double tap would mask the balance and show it again.
+        if (!HHCommonUI.isFastClick()) {
+            toggleIntegralHidden()
+        }
+    }
+
+    private fun toggleIntegralHidden() {
+        val hidden = !isIntegralHidden.get()
+        isIntegralHidden.set(hidden)
+        mIntegralNumber.set(if (hidden) integralMask else integralText)
+    }
+
     /**
      * A balance of 0 still shows for members; only a negative balance or a non-member hides it.
      */
